Callers can only ask for the preferred effective main-hand item, and they cannot say which hand they mean. Outside a combat pass, a matching main-hand item always wins, so a caller that wants the extra right hand's item gets nothing whenever the main hand also matches, even though the extra right item is there. Filtering the result by source afterwards does not help. Callers need to check, fetch and damage the item of one named hand (main or extra right) without the other hand hiding it. Inside a pass, an off-hand or extra-left turn must not count as the main hand.

Today the service has one lookup order. Outside a combat pass, resolve tries PlayerHandState.resolveUsableMainHandItem first. If that stack matches the predicate, the result is a MAIN_HAND EffectiveMainHandItem and the extra right hand is never looked at. Only when the main hand fails does resolveUsableExtraRight get a chance. Inside a pass, resolveForCombatPass takes whatever hand the pass is currently on, tests its snapshot, and returns the mutable stack with that hand's source. hasMatching, resolveItem and hurtMatching all go through this single resolve. No caller can change the order or narrow it.

The gap shows up as soon as a caller cares about one particular hand. Part of the program already resolves and then filters on source() == Source.EXTRA_RIGHT to get the extra right stack. That filter only works when the main hand misses. Take a player holding INVERTED_SPEAR_OF_HEAVEN in the main hand and BLACK_ROPE in the extra right hand, with isInfinityBypassTool as the predicate. resolve returns the spear tagged MAIN_HAND, and the filter then throws it away. The caller ends up with an empty Optional while a matching extra right item sits there. Filtering after the fact cannot fix this, because the extra right hand was never tried.

The pass case has a related problem. Source.from folds every hand that is not EXTRA_RIGHT into MAIN_HAND, and it says so in its comment. That is right for describing where the one preferred item came from. It is wrong for a caller asking "is the main hand holding this?". If the pass is on OFF_HAND and the off-hand holds the spear, resolve gives an item whose handSource is OFF_HAND and whose source() is MAIN_HAND. A source check downstream would wrongly accept it.

I want a source-restricted variant of the lookup. The caller names a Source and only that hand is considered. I am adding it as an overload of resolve with a third Source parameter, plus matching overloads of hasMatching, resolveItem and hurtMatching, so a caller can check, fetch or damage from a named hand. The existing two-argument methods stay exactly as they are, so every current caller keeps its main-first order and its results.

Outside a pass, the restricted resolve goes straight to one hand. For MAIN_HAND it reads PlayerHandState.resolveUsableMainHandItem and returns a MAIN_HAND item only if it matches. For EXTRA_RIGHT it reuses resolveUsableExtraRight, so the usability check and the match check are the same as in the unrestricted path. In the spear-and-rope example, asking for EXTRA_RIGHT now returns the rope tagged EXTRA_RIGHT, and asking for MAIN_HAND returns the spear. The unrestricted resolve still returns the spear.

Inside a pass, I keep the existing rule that only the pass's current hand is considered. A restricted lookup must not reach into another hand in the middle of a pass, because that would break the per-hand model the pass context exists for. So resolveForCombatPass gets a nullable required TwinnedBodyHandSource. When it is set, any other current hand is rejected before the predicate runs. The unrestricted resolve passes null, which leaves its behaviour unchanged.

The required hand is compared exactly, not through Source.from. I add a small private toHandSource on the Source enum. It maps MAIN_HAND to TwinnedBodyHandSource.MAIN_HAND and EXTRA_RIGHT to TwinnedBodyHandSource.EXTRA_RIGHT. With that, a MAIN_HAND request during an OFF_HAND or EXTRA_LEFT pass gives Optional.empty(), while an EXTRA_RIGHT request during an EXTRA_RIGHT pass gives the mutable extra right stack. I considered reusing Source.from on hand.source() and comparing Sources. That is exactly the widening that would wrongly accept the off-hand, so I rejected it.

I also considered a boolean that swaps the order to extra-right-first. It would fix the rope example, but it would still hide the main hand whenever the extra right matches, and it says nothing about passes. Naming the hand directly answers the question callers are really asking. It also reuses the Source enum that EffectiveMainHandItem already exposes, so callers need no new vocabulary.

For null handling I follow what resolve already documents: a null entity, a non-living entity or a null predicate each give Optional.empty(). A null source joins that list. It does not quietly fall back to the unrestricted order, because a caller that passes null has not named a hand, and guessing one would reintroduce the hiding problem. The hasMatching, resolveItem and hurtMatching overloads inherit this, so they give false, ItemStack.f_41583_ and false respectively.

hurtMatching currently resolves and then damages in one body. I split the damage-and-write-back part into a private helper that takes the already resolved Optional. Both hurtMatching overloads then differ only in which resolve they call. The damage call stays as it is: m_41622_ with the m_21166_(MAINHAND) callback, and set on TwinnedBodyExtraHandInventoryService only when handSource is EXTRA_RIGHT. A restricted EXTRA_RIGHT hurt on the spear-and-rope player damages the rope and saves it back. Before, no existing hurt call could reach the rope while the spear matched.

resolveOrOriginal stays untouched. Its pass and non-pass rules about when original comes back are specific and are relied on by several procedure adapters. A restricted form of it is not what this need calls for. The class header comment gets one sentence saying that lookups can be limited to a named hand, so the top-level description of the order stays true. The new resolve carries its own doc comment spelling out the pass rule and the nulls.

A few edge cases deserve thought. When the extra right hand is unusable, resolveUsableExtraHandItem probably returns an empty stack, so an EXTRA_RIGHT request gives empty, just as the unrestricted path would. When the main hand holds an empty stack, matches short-circuits on m_41619_ and the predicate is never called, unchanged. In a pass on MAIN_HAND with the snapshot matching, a MAIN_HAND request returns the same mutableStackFor result as the unrestricted resolve. For MAIN_HAND and EXTRA_RIGHT turns, the two paths therefore agree whenever the requested hand is the current one.

Tests should pin down these cases. Outside a pass with both hands matching: the unrestricted resolve gives MAIN_HAND, EXTRA_RIGHT gives the extra right stack, and MAIN_HAND gives the main-hand stack. With only the main hand matching, an EXTRA_RIGHT request is empty. In a pass on OFF_HAND with a matching off-hand item, a MAIN_HAND request is empty while the unrestricted resolve still succeeds. A null source gives empty. The restricted hurtMatching should write the damaged extra right stack back through the inventory service and should leave the main hand alone. Existing hurtMatching tests need no change.

@@ -2,7 +2,8 @@
  * Decides which held stack counts as an entity's effective main-hand item for a predicate. Outside
  * a combat pass, the usable main-hand item is tried first and the usable extra right item second.
  * Inside a pass, only the pass's current hand is considered. Results carry their hand source,
- * which hurtMatching uses to write extra-right damage back to the extra-hand inventory.
+ * which hurtMatching uses to write extra-right damage back to the extra-hand inventory. Lookups can
+ * also be limited to one named hand, so that a matching main-hand item cannot hide the extra right.
  */
 package com.miravio.jja.jujutsu.trait.twinnedbody;
 
@@ -31,10 +32,25 @@
    }
 
    /**
+    * Like hasMatching, but only the given hand is considered; a null source gives false.
+    */
+   public static boolean hasMatching(@Nullable Entity entity, Predicate<ItemStack> predicate, @Nullable TwinnedBodyEffectiveMainHandService.Source source) {
+      return resolve(entity, predicate, source).isPresent();
+   }
+
+   /**
     * Gives ItemStack.f_41583_ instead of an empty Optional when nothing matches.
     */
    public static ItemStack resolveItem(@Nullable Entity entity, Predicate<ItemStack> predicate) {
       return resolve(entity, predicate).map(EffectiveMainHandItem::stack).orElse(ItemStack.f_41583_);
+   }
+
+   /**
+    * Like resolveItem, but only the given hand is considered. Gives ItemStack.f_41583_ when that
+    * hand does not match, even if the other hand would.
+    */
+   public static ItemStack resolveItem(@Nullable Entity entity, Predicate<ItemStack> predicate, @Nullable TwinnedBodyEffectiveMainHandService.Source source) {
+      return resolve(entity, predicate, source).map(EffectiveMainHandItem::stack).orElse(ItemStack.f_41583_);
    }
 
    /**
@@ -68,7 +84,7 @@
    public static Optional<TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem> resolve(@Nullable Entity entity, Predicate<ItemStack> predicate) {
       if (entity instanceof LivingEntity livingEntity && predicate != null) {
          if (TwinnedBodyCombatPassContext.hasContext()) {
-            return resolveForCombatPass(livingEntity, predicate);
+            return resolveForCombatPass(livingEntity, predicate, null);
          } else {
             ItemStack mainHandItem = PlayerHandState.resolveUsableMainHandItem(livingEntity);
             if (matches(mainHandItem, predicate)) {
@@ -84,12 +100,36 @@
    }
 
    /**
+    * Like resolve, but only the given hand is considered. Outside a combat pass that hand alone is
+    * tried, so a matching main-hand item no longer hides a matching extra right item. Inside a
+    * pass, the pass's current hand is used only when it is exactly that hand; OFF_HAND and
+    * EXTRA_LEFT never count as MAIN_HAND here. A null entity, a non-living entity, a null
+    * predicate or a null source each give Optional.empty().
+    */
+   public static Optional<TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem> resolve(@Nullable Entity entity, Predicate<ItemStack> predicate, @Nullable TwinnedBodyEffectiveMainHandService.Source source) {
+      if (entity instanceof LivingEntity livingEntity && predicate != null && source != null) {
+         if (TwinnedBodyCombatPassContext.hasContext()) {
+            return resolveForCombatPass(livingEntity, predicate, source.toHandSource());
+         } else if (source == TwinnedBodyEffectiveMainHandService.Source.MAIN_HAND) {
+            ItemStack mainHandItem = PlayerHandState.resolveUsableMainHandItem(livingEntity);
+            return matches(mainHandItem, predicate) ? Optional.of(new TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem(mainHandItem, TwinnedBodyHandSource.MAIN_HAND)) : Optional.empty();
+         } else {
+            ItemStack extraRight = resolveUsableExtraRight(livingEntity, predicate);
+            return !extraRight.m_41619_() ? Optional.of(new TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem(extraRight, TwinnedBodyHandSource.EXTRA_RIGHT)) : Optional.empty();
+         }
+      } else {
+         return Optional.empty();
+      }
+   }
+
+   /**
     * Tests the predicate against the snapshot but returns the stack from mutableStackFor, which is
-    * read from the entity's slot.
-    */
-   private static Optional<TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem> resolveForCombatPass(LivingEntity livingEntity, Predicate<ItemStack> predicate) {
+    * read from the entity's slot. A non-null requiredSource rejects every other current hand
+    * before the predicate is tested.
+    */
+   private static Optional<TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem> resolveForCombatPass(LivingEntity livingEntity, Predicate<ItemStack> predicate, @Nullable TwinnedBodyHandSource requiredSource) {
       TwinnedBodyResolvedHand hand = TwinnedBodyCombatHandResolver.resolveCurrentCombatHand(livingEntity);
-      if (!matches(hand.snapshot(), predicate)) {
+      if ((requiredSource != null && hand.source() != requiredSource) || !matches(hand.snapshot(), predicate)) {
          return Optional.empty();
       } else {
          ItemStack mutableStack = TwinnedBodyCombatHandResolver.mutableStackFor(livingEntity, hand);
@@ -103,7 +143,18 @@
     * main-hand stacks are not written back here.
     */
    public static boolean hurtMatching(Player player, Predicate<ItemStack> predicate, int amount) {
-      Optional<TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem> resolved = resolve(player, predicate);
+      return hurtResolved(player, resolve(player, predicate), amount);
+   }
+
+   /**
+    * Like hurtMatching, but only the given hand can be damaged; returns false when that hand does
+    * not match, even if the other hand would, and for a null source.
+    */
+   public static boolean hurtMatching(Player player, Predicate<ItemStack> predicate, int amount, @Nullable TwinnedBodyEffectiveMainHandService.Source source) {
+      return hurtResolved(player, resolve(player, predicate, source), amount);
+   }
+
+   private static boolean hurtResolved(Player player, Optional<TwinnedBodyEffectiveMainHandService.EffectiveMainHandItem> resolved, int amount) {
       if (resolved.isEmpty()) {
          return false;
       } else {
@@ -183,5 +234,13 @@
       private static TwinnedBodyEffectiveMainHandService.Source from(TwinnedBodyHandSource handSource) {
          return handSource == TwinnedBodyHandSource.EXTRA_RIGHT ? EXTRA_RIGHT : MAIN_HAND;
       }
+
+      /**
+       * The exact hand a source-restricted lookup requires inside a combat pass; unlike from, this
+       * does not widen MAIN_HAND to OFF_HAND or EXTRA_LEFT.
+       */
+      private TwinnedBodyHandSource toHandSource() {
+         return this == EXTRA_RIGHT ? TwinnedBodyHandSource.EXTRA_RIGHT : TwinnedBodyHandSource.MAIN_HAND;
+      }
    }
 }
